The login screen repeats the same few steps by hand in many places. Every link handler builds the web view intent under a string key written out again each time. Every tracked tap spells out the same analytics event. Both success paths wrap the account, set the result and finish with identical lines. The input modes are bare 0 and 1, explained only by comments. Adding a link, or touching a key the caller depends on, means editing several copies that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today the fragment does four kinds of repeated work inline. The terms, privacy and confidentiality handlers and the password help handler each create an Intent for SimpleWebViewActivity, put the page address under the literal "EXTRA_URL", call startActivity and then post a GAEvent. The login, invitation-code switch and invitation-login buttons post the same GAEvent shape with ga_action_click and a label resolved through getString. onLoggedIn and onLoggedInByInvitationCode both create an empty Intent, put Parcels.wrap(account) under the literal "EXTRA_ACCOUNT", call setResult with a code and finish the activity. The input mode is set with setInputType(1) and setInputType(0), and only a comment next to each call says what the number means.

None of this is broken. The weakness is that the fragment's real decisions are buried in copies. The only things that differ between the four link handlers are the address, the event category and the label. The comment on onTermOfServiceClicked already says so: all four follow one pattern. The two success paths differ only in the result code. When the code says outright that something is one pattern, the pattern should be written once.

I want a small set of private helpers, plus named constants for the values that are currently string or number literals. openWebPage takes the address, a category resource and a label resource. It starts SimpleWebViewActivity with the address under EXTRA_URL, then posts the click event. postClickEvent takes a category and a label resource and posts a GAEvent built from the category, R.string.ga_action_click and getString of the label. That is exactly the construction each handler does now. finishWithAccount takes a result code and the account, puts Parcels.wrap(account) under EXTRA_ACCOUNT, sets the result and finishes.

The category needs to be a parameter of openWebPage rather than fixed to the link category. The three policy handlers post ga_category_link, but the password help handler posts ga_category_button. If the helper assumed the link category, analytics for password help would quietly change. Passing the category keeps every event as it is today. It also keeps the distinction visible at the call site, where a short comment can say that password help is counted as a button.

I also considered a single helper that builds a GAEvent from three resource IDs. GAEvent takes the label as text while the category and action stay resource IDs, so the getString call belongs inside the helper in either case. Making the action a parameter would add nothing, because every event in this fragment uses ga_action_click. Keeping it fixed in postClickEvent means a call site only states what actually differs.

The two extra keys become private static final Strings named EXTRA_ACCOUNT and EXTRA_URL, with the same values as now. The values cannot change. The activity that starts the login screen reads the account back under "EXTRA_ACCOUNT", and SimpleWebViewActivity reads the address under "EXTRA_URL". I make the constants private rather than public so that nothing outside can come to depend on this class's copy. The doc comment on them states that the strings are fixed by the other side. That is the one fact a future maintainer must not miss.

The input modes become INPUT_TYPE_ID_PASSWORD with value 0 and INPUT_TYPE_INVITATION_CODE with value 1. The values passed to setInputType stay 0 and 1, so whatever the layout does with the form's input type through the binding keeps working. The comments "1: invitation code input" and "0: ID / password input" are replaced by the names themselves.

The addresses stay inline at each call site rather than moving into constants. Each address is used exactly once, so a constant would only move it further from the handler it belongs to. The handler then reads as a single call naming its page and its event.

Take a tap on the terms link as an example. Today it starts SimpleWebViewActivity with "EXTRA_URL" set to the terms page address and posts GAEvent(ga_category_link, ga_action_click, getString(ga_label_terms_of_service)). Afterwards, openWebPage receives that address, ga_category_link and ga_label_terms_of_service. It puts the address under EXTRA_URL, whose value is still "EXTRA_URL", starts the same activity and posts the same event through postClickEvent. Nothing the user or the analytics backend sees is different.

A successful invitation-code login works the same way. Today onLoggedInByInvitationCode sets RESULT_LOGIN_BY_INVITATION_CODE_OK with an Intent whose "EXTRA_ACCOUNT" holds the wrapped account, then finishes. Afterwards it calls finishWithAccount(RESULT_LOGIN_BY_INVITATION_CODE_OK, account), which produces the same Intent and the same result code and also finishes. onLoggedIn passes Activity.RESULT_OK. Its Repro calls still run before this, in the same order. Only the comment above the call changes: it no longer describes the wrapping, because finishWithAccount's own doc comment covers that.

The order of steps has to be preserved inside each handler. onLoginClicked and onLoginByInvitationCodeClicked still set progress and call the presenter before posting the event. The link handlers still start the activity before posting. The helpers run their steps in the same order the inline code used. The comment on onLoginByInvitationCodeClicked, which says it follows the same progress-then-request order as onLoginClicked, stays true. The comment that described the link pattern inside onTermOfServiceClicked moves to the doc comment of openWebPage, since the pattern now lives there.

Nothing outside the class changes. The dependency injection code still injects loginPresenter and bus into the same fields. The tutorial fragment still creates a LoginFragment with the no-argument constructor and puts it in its container. All LoginView methods keep their signatures. The new members are private, so there is no risk of another class depending on them.

A test should pin down the behaviour this cleanup must not change. Each of the four link taps should start SimpleWebViewActivity with the expected address under "EXTRA_URL", and password help in particular should post its event with ga_category_button. Both success callbacks should set the right result code, with a Parcels-wrapped account under "EXTRA_ACCOUNT" that unwraps to the same tiesId. Switching modes should call setInputType with 1 for invitation code and 0 for ID and password.

@@ -38,6 +38,18 @@
 
 public class LoginFragment extends BaseFragment implements LoginView {
     /**
+     * Extra keys shared with the activities on either end. The values must stay as they are,
+     * since the caller reads the account and SimpleWebViewActivity reads the page address by
+     * these exact strings.
+     */
+    private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
+    private static final String EXTRA_URL = "EXTRA_URL";
+    /**
+     * Values given to LoginForm.setInputType to choose which inputs the layout shows.
+     */
+    private static final int INPUT_TYPE_ID_PASSWORD = 0;
+    private static final int INPUT_TYPE_INVITATION_CODE = 1;
+    /**
      * One form instance lives as long as the fragment, and the binding displays it while the
      * presenter reads it, so setProgress and setInputType here change what the layout shows.
      */
@@ -62,11 +74,7 @@
         loginForm.setProgress(true);
         loginPresenter.login(loginForm);
 
-        bus.post(new GAEvent(
-                R.string.ga_category_button,
-                R.string.ga_action_click,
-                getString(R.string.ga_label_login)
-        ));
+        postClickEvent(R.string.ga_category_button, R.string.ga_label_login);
     }
 
     @Override
@@ -85,11 +93,8 @@
                 account.organization.name);
         Repro.track(getString(R.string.repro_event_login_success));
 
-        // The account is wrapped with Parcels under EXTRA_ACCOUNT and returned with RESULT_OK.
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_ACCOUNT", Parcels.wrap(account));
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        // The account is returned with RESULT_OK.
+        finishWithAccount(Activity.RESULT_OK, account);
     }
 
     @Override
@@ -108,62 +113,32 @@
 
     @Override
     public void onTermOfServiceClicked() {
-        // Terms, privacy, confidentiality and password help all follow one pattern: start
-        // SimpleWebViewActivity with the page address in EXTRA_URL, then post a click event
-        // labelled for that link.
-        Intent intent = new Intent(getActivity(), SimpleWebViewActivity.class);
-        intent.putExtra("EXTRA_URL", "https://help.company.example/term/term.html");
-        startActivity(intent);
-
-        bus.post(new GAEvent(
-                R.string.ga_category_link,
-                R.string.ga_action_click,
-                getString(R.string.ga_label_terms_of_service)
-        ));
+        openWebPage("https://help.company.example/term/term.html",
+                R.string.ga_category_link, R.string.ga_label_terms_of_service);
     }
 
     @Override
     public void onPrivacyPolicyClicked() {
-        Intent intent = new Intent(getActivity(), SimpleWebViewActivity.class);
-        intent.putExtra("EXTRA_URL", "https://help.company.example/term/privacyprotection.html");
-        startActivity(intent);
-
-        bus.post(new GAEvent(
-                R.string.ga_category_link,
-                R.string.ga_action_click,
-                getString(R.string.ga_label_privacy_policy)
-        ));
+        openWebPage("https://help.company.example/term/privacyprotection.html",
+                R.string.ga_category_link, R.string.ga_label_privacy_policy);
     }
 
     @Override
     public void onConfidentialityClicked() {
-        Intent intent = new Intent(getActivity(), SimpleWebViewActivity.class);
-        intent.putExtra("EXTRA_URL", "https://help.company.example/term/securitypolicy.html");
-        startActivity(intent);
-
-        bus.post(new GAEvent(
-                R.string.ga_category_link,
-                R.string.ga_action_click,
-                getString(R.string.ga_label_confidentiality_agreement)
-        ));
+        openWebPage("https://help.company.example/term/securitypolicy.html",
+                R.string.ga_category_link, R.string.ga_label_confidentiality_agreement);
     }
 
     @Override
     public void onInputInvitationCodeClicked() {
-        // 1: invitation code input
-        loginForm.setInputType(1);
-
-        bus.post(new GAEvent(
-                R.string.ga_category_button,
-                R.string.ga_action_click,
-                getString(R.string.ga_label_login_with_invitation)
-        ));
+        loginForm.setInputType(INPUT_TYPE_INVITATION_CODE);
+
+        postClickEvent(R.string.ga_category_button, R.string.ga_label_login_with_invitation);
     }
 
     @Override
     public void onInputIDPasswordClicked() {
-        // 0: ID / password input
-        loginForm.setInputType(0);
+        loginForm.setInputType(INPUT_TYPE_ID_PASSWORD);
     }
 
     @Override
@@ -173,11 +148,7 @@
         loginForm.setProgress(true);
         loginPresenter.loginByInvitationCode(loginForm);
 
-        bus.post(new GAEvent(
-                R.string.ga_category_button,
-                R.string.ga_action_click,
-                getString(R.string.ga_label_invitation_certification)
-        ));
+        postClickEvent(R.string.ga_category_button, R.string.ga_label_invitation_certification);
     }
 
     @Override
@@ -185,23 +156,14 @@
         // RESULT_LOGIN_BY_INVITATION_CODE_OK instead of RESULT_OK lets the caller tell this path apart, with the
         // account under the same "EXTRA_ACCOUNT" key. Unlike onLoggedIn, no user profile or
         // success event is recorded here.
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_ACCOUNT", Parcels.wrap(account));
-        getActivity().setResult(RESULT_LOGIN_BY_INVITATION_CODE_OK, intent);
-        getActivity().finish();
+        finishWithAccount(RESULT_LOGIN_BY_INVITATION_CODE_OK, account);
     }
 
     @Override
     public void onPasswordHelpClicked() {
-        Intent intent = new Intent(getActivity(), SimpleWebViewActivity.class);
-        intent.putExtra("EXTRA_URL", "https://www.company.example/user/password/reset");
-        startActivity(intent);
-
-        bus.post(new GAEvent(
-                R.string.ga_category_button,
-                R.string.ga_action_click,
-                getString(R.string.ga_label_password_help)
-        ));
+        // Unlike the three policy links, this one is counted in the button category.
+        openWebPage("https://www.company.example/user/password/reset",
+                R.string.ga_category_button, R.string.ga_label_password_help);
     }
 
     @Override
@@ -271,4 +233,40 @@
         super.onDestroy();
         loginPresenter.onViewDestroy();
     }
+
+    /**
+     * Terms, privacy, confidentiality and password help all follow one pattern: start
+     * SimpleWebViewActivity with the page address in EXTRA_URL, then post a click event with the
+     * given category and a label for that link.
+     */
+    private void openWebPage(String url, int gaCategory, int gaLabel) {
+        Intent intent = new Intent(getActivity(), SimpleWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+
+        postClickEvent(gaCategory, gaLabel);
+    }
+
+    /**
+     * Posts a click event. GAEvent takes the label as text while category and action stay
+     * resource IDs, so only the label is resolved with getString.
+     */
+    private void postClickEvent(int gaCategory, int gaLabel) {
+        bus.post(new GAEvent(
+                gaCategory,
+                R.string.ga_action_click,
+                getString(gaLabel)
+        ));
+    }
+
+    /**
+     * Wraps the account with Parcels under EXTRA_ACCOUNT, sets it as the activity result with
+     * the given code and finishes the activity.
+     */
+    private void finishWithAccount(int resultCode, Account account) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ACCOUNT, Parcels.wrap(account));
+        getActivity().setResult(resultCode, intent);
+        getActivity().finish();
+    }
 }
